On the refusal reasons screen, a user can open the inline block for a new return or cancel reason and start typing. If the view is then rebuilt, for example by rotating the device, nothing remembers that the block was open. The user has to press plus again, and the typed text is not reliably kept. Whichever block was open should be open again after a rebuild, and each block should hold its own text. The block comes back as a normal editable field, without requesting the keyboard. Cancelling, saving or moving to a list row should close it as today.

The add blocks for returns and cancels are plain views that this fragment shows and hides by hand. showAddItemView sets one root to View.VISIBLE and the other to View.GONE, and the cancel button, onItemCreatingSuccess and onRequestItemFocus set them back to View.GONE. In all these places the only record of which block is open is the visibility of the view itself. Once the view is destroyed, that record is gone.

Android does not fill this gap. The saved view hierarchy state covers things such as the text of an edit field, but not the visibility of an ordinary view. A rebuilt layout therefore starts from whatever visibility its XML declares, presumably closed, and the user has to find the plus button again. On a rotation in the middle of typing, that looks as if the input was thrown away.

The text is in doubt as well. The present click listeners look up R.id.refund_edit_item_text_view under the root of the return block and again under the root of the cancel block, so both blocks contain an input with the same id. View state is stored by id, so two inputs in one hierarchy with equal ids can overwrite each other's entry. I have not checked how RetailInputFieldView saves its inner field, but I do not want the feature to depend on it.

So the fragment needs its own small piece of state: the type whose block is open, and the text of each block at the moment the view goes away. Both belong in fields of the fragment, because the instance outlives its view. For a rotation this relies on the instance being retained, which the comment on openAddBlockType states. For a return from the back stack it holds for any fragment.

I considered writing the state into the saved instance bundle instead. That would also cover process death, but it needs a storage format for the type, and it needs care when the bundle is written while no view exists. The problem here is the rebuild of a view under a living instance, and fields solve that directly. After process death a new instance starts with openAddBlockType null and no drafts, so the restore step does nothing and the platform's own behaviour stays as it is.

Asking the presenter to remember the open block is another option, since showAddItemView is called from there. However, the cancel button closes the block locally without telling the presenter, so the presenter would need a new call just to stay correct. The view already sees every opening and closing, which makes it the better owner.

State that must follow several transitions is easy to miss in duplicated code. The present lines spell out the return and cancel variants separately in the click listeners and in showAddItemView, and a forgotten branch would leave openAddBlockType wrong for one list only. I therefore add addItemBlock, which maps a type to its binding, and openAddItemBlock and closeAddItemBlock, which change visibility and openAddBlockType together. The two copies of the listeners become one loop over addBlockTypes, and showAddItemView shrinks to opening the block and asking for the keyboard.

Two details change form in that consolidation but not in effect. The withdrawal argument is written today as isChecked && false, which is always false, so I pass false and keep the comment that explains it. The input is reached through refundEditItemTextView on the binding instead of findViewById with the matching id, which gives the same view. After that nothing here needs the RetailInputFieldView import, so it goes too.

The moment of restoring matters. The platform applies the saved hierarchy state after onViewCreated and before onViewStateRestored. If I set the text in onViewCreated, the platform could replace it with the entry that the two inputs share. Doing it in onViewStateRestored, after the super call, means the fragment's own drafts win. Capturing happens at the top of onDestroyView, while binding can still be read.

Take a user who opens the return block and types "Damaged box" while the cancel block is closed and empty. Under the present lines a rebuild leaves no trace that the return block was open, and its text depends on the id-based state. Under the new lines onDestroyView stores "Damaged box" for RETURN and an empty string for CANCEL, with openAddBlockType at RETURN. onViewStateRestored then writes both texts back and shows the return block with its input in the EDITABLE state.

A second case is less obvious. The user types "Wrong size" for a return and then presses plus on the cancel list. Today showAddItemView hides the return block without emptying it, so the text is still there when that block is reopened. I keep that, which is why I store a draft per type and not just one for the open block. After a rebuild the cancel block is open, and "Wrong size" is still waiting in the hidden return block.

Closing has to follow the same rules as now. The cancel button and a successful save go through closeAddItemBlock, which hides the block, empties it and clears openAddBlockType only if that type is the open one. A late success for one list therefore cannot make the fragment forget an open block of the other. onRequestItemFocus hides both blocks, leaves their text alone and sets openAddBlockType to null, so a rebuild during inline editing does not bring an add block back.

Some things are deliberately not restored. The keyboard is requested only in showAddItemView, so a rebuild does not request it. A block that was in the ERROR state returns as EDITABLE, and the caret position is not kept. One point still has to be checked: if a save finishes while no view is attached, the presenter's success call may not arrive, and the block would reopen with text that is already saved.

A test should recreate the fragment with each block open and check that the right root is visible, the other is gone, and each input holds its own text, including the case where both have text. It should also recreate after the cancel button, after onItemCreatingSuccess and after onRequestItemFocus, and expect no open block. Finally, it should confirm that the OK button still passes the entered text, the matching type and false to onAddItem for both lists.

@@ -48,7 +48,6 @@
 import ru.gardetra.sbis.crud.sbis.retail_settings.di.RetailSettingsSingletonComponent
 import ru.gardetra.sbis.design.list_utils.SbisListView
 import ru.gardetra.sbis.design.retail_views.input_view.InputFieldState
-import ru.gardetra.sbis.design.retail_views.input_view.RetailInputFieldView
 import ru.gardetra.sbis.design.retail_views.tooltip.Tooltip
 import ru.gardetra.sbis.design.text_span.span.CustomTypefaceSpan
 import ru.gardetra.sbis.design.utils.KeyboardUtils
@@ -141,15 +140,51 @@
     private var _binding: RefundFragmentRefusalReasonBinding? = null
     private val binding get() = _binding!!
 
-    /**
-     * Withdrawal checkbox of the return add block; showAddItemView hides it each time the block
-     * opens.
-     */
-    private val refundReturnsItemBlockWithWithdrawalOption get() =
-        binding.refundReturnsView.refundAddReturnItemBlock.refundWithWithdrawalOption
-
-    private val refundCancelsItemBlockWithWithdrawalOption get() =
-        binding.refundCancelsView.refundAddCancelItemBlock.refundWithWithdrawalOption
+    private val addBlockTypes = listOf(RefusalReasonType.RETURN, RefusalReasonType.CANCEL)
+
+    /**
+     * Type whose add block is open, or null when both are closed. The instance is retained, so the
+     * value outlives the view and tells which block to reopen when the view is rebuilt.
+     */
+    @Nullable
+    private var openAddBlockType: RefusalReasonType? = null
+
+    /**
+     * Texts of both add blocks, filled in onDestroyView and consumed in onViewStateRestored.
+     */
+    private val addBlockDrafts = mutableMapOf<RefusalReasonType, String>()
+
+    private fun addItemBlock(type: RefusalReasonType) = when (type) {
+        RefusalReasonType.CANCEL -> binding.refundCancelsView.refundAddCancelItemBlock
+        RefusalReasonType.RETURN -> binding.refundReturnsView.refundAddReturnItemBlock
+    }
+
+    /**
+     * Shows the add block of the given type and hides the other one, whose text is left as it is.
+     */
+    private fun openAddItemBlock(type: RefusalReasonType) {
+        openAddBlockType = type
+        addBlockTypes.forEach { blockType ->
+            addItemBlock(blockType).root.visibility = if (blockType == type) View.VISIBLE else View.GONE
+        }
+        addItemBlock(type).apply {
+            refundWithWithdrawalOption.visibility = View.GONE
+            refundEditItemTextView.setRetailInputFieldState(InputFieldState.EDITABLE)
+        }
+    }
+
+    /**
+     * Hides the add block of the given type and empties its text, so reopening it starts blank.
+     */
+    private fun closeAddItemBlock(type: RefusalReasonType) {
+        if (openAddBlockType == type) {
+            openAddBlockType = null
+        }
+        addItemBlock(type).apply {
+            root.visibility = View.GONE
+            refundEditItemTextView.editableView.setText("")
+        }
+    }
 
     /**
      * Reading component here triggers its lazy build, so the presenter comes from the same graph
@@ -271,37 +306,17 @@
         binding.refundCancelsView.refundCancelPlusButton.setOnClickListener {
             presenter.onAddClick(RefusalReasonType.CANCEL)
         }
-        // Closing the add block also empties its text, so reopening it starts blank.
-        binding.refundReturnsView.refundAddReturnItemBlock.refundEditItemCancelButton.setOnClickListener {
-            binding.refundReturnsView.refundAddReturnItemBlock.root.visibility = View.GONE
-            binding.refundReturnsView.refundAddReturnItemBlock.refundEditItemTextView.editableView.setText("")
-        }
-        binding.refundCancelsView.refundAddCancelItemBlock.refundEditItemCancelButton.setOnClickListener {
-            binding.refundCancelsView.refundAddCancelItemBlock.root.visibility = View.GONE
-            binding.refundCancelsView.refundAddCancelItemBlock.refundEditItemTextView.editableView.setText("")
-        }
-        // The withdrawal option is hidden, so it is always passed as off
-        binding.refundReturnsView.refundAddReturnItemBlock.refundEditItemOkButton.setOnClickListener {
-            presenter.onAddItem(
-                binding.refundReturnsView.refundAddReturnItemBlock.root
-                    .findViewById<RetailInputFieldView>(R.id.refund_edit_item_text_view)
-                    .editableView
-                    .text
-                    .toString(),
-                RefusalReasonType.RETURN,
-                refundReturnsItemBlockWithWithdrawalOption.isChecked && false
-            )
-        }
-        binding.refundCancelsView.refundAddCancelItemBlock.refundEditItemOkButton.setOnClickListener {
-            presenter.onAddItem(
-                binding.refundCancelsView.refundAddCancelItemBlock.root
-                    .findViewById<RetailInputFieldView>(R.id.refund_edit_item_text_view)
-                    .editableView
-                    .text
-                    .toString(),
-                RefusalReasonType.CANCEL,
-                refundCancelsItemBlockWithWithdrawalOption.isChecked && false
-            )
+        addBlockTypes.forEach { type ->
+            val block = addItemBlock(type)
+            block.refundEditItemCancelButton.setOnClickListener { closeAddItemBlock(type) }
+            block.refundEditItemOkButton.setOnClickListener {
+                // The withdrawal option is hidden, so it is always passed as off
+                presenter.onAddItem(
+                    block.refundEditItemTextView.editableView.text.toString(),
+                    type,
+                    false
+                )
+            }
         }
     }
 
@@ -317,8 +332,7 @@
             RefusalReasonType.CANCEL -> binding.refundCancelsView.refundAddCancelItemBlock
             RefusalReasonType.RETURN -> binding.refundReturnsView.refundAddReturnItemBlock
         }.also {
-            it.root.visibility = View.GONE
-            it.refundEditItemTextView.editableView.setText("")
+            closeAddItemBlock(type)
             it.refundEditItemTextView.setRetailInputFieldState(InputFieldState.EDITABLE)
             activity?.currentFocus?.run {
                 KeyboardUtils.hideKeyboard(this)
@@ -376,41 +390,11 @@
      * withdrawal checkbox is hidden and its input returns to EDITABLE.
      */
     override fun showAddItemView(type: RefusalReasonType) {
-        when (type) {
-            RefusalReasonType.CANCEL -> {
-                binding.refundReturnsView.refundAddReturnItemBlock.root.visibility = View.GONE
-                binding.refundCancelsView.refundAddCancelItemBlock.root.visibility = View.VISIBLE
-                refundCancelsItemBlockWithWithdrawalOption.visibility = View.GONE
-                binding.refundCancelsView.refundAddCancelItemBlock.refundEditItemTextView.setRetailInputFieldState(
-                    InputFieldState.EDITABLE
-                )
-                // The keyboard is requested for the block's edit field only if some view in the
-                // activity currently has focus; otherwise nothing is shown.
-                activity?.currentFocus?.run {
-                    KeyboardUtils.showKeyboard(
-                        context,
-                        binding.refundCancelsView.refundAddCancelItemBlock.root
-                            .findViewById<RetailInputFieldView>(R.id.refund_edit_item_text_view)
-                            .editableView
-                    )
-                }
-            }
-            RefusalReasonType.RETURN -> {
-                binding.refundReturnsView.refundAddReturnItemBlock.root.visibility = View.VISIBLE
-                binding.refundCancelsView.refundAddCancelItemBlock.root.visibility = View.GONE
-                refundReturnsItemBlockWithWithdrawalOption.visibility = View.GONE
-                binding.refundReturnsView.refundAddReturnItemBlock.refundEditItemTextView.setRetailInputFieldState(
-                    InputFieldState.EDITABLE
-                )
-                activity?.currentFocus?.run {
-                    KeyboardUtils.showKeyboard(
-                        context,
-                        binding.refundReturnsView.refundAddReturnItemBlock.root
-                            .findViewById<RetailInputFieldView>(R.id.refund_edit_item_text_view)
-                            .editableView
-                    )
-                }
-            }
+        openAddItemBlock(type)
+        // The keyboard is requested for the block's edit field only if some view in the
+        // activity currently has focus; otherwise nothing is shown.
+        activity?.currentFocus?.run {
+            KeyboardUtils.showKeyboard(context, addItemBlock(type).refundEditItemTextView.editableView)
         }
     }
 
@@ -520,6 +504,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts back the add block texts and reopens the block that was open before the view was
+     * rebuilt. Both blocks use the same view ids, so this runs after the platform has restored the
+     * view state and overrides whatever it put into the inputs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        addBlockTypes.forEach { type ->
+            addBlockDrafts.remove(type)?.let { draft ->
+                addItemBlock(type).refundEditItemTextView.editableView.setText(draft)
+            }
+        }
+        openAddBlockType?.let { openAddItemBlock(it) }
     }
 
     /**
@@ -702,6 +701,10 @@
      * the base class has torn down the view.
      */
     override fun onDestroyView() {
+        // The texts are read while the binding is still set; onViewStateRestored puts them back.
+        addBlockTypes.forEach { type ->
+            addBlockDrafts[type] = addItemBlock(type).refundEditItemTextView.editableView.text.toString()
+        }
         cancelListView = null
         mSbisListView = null
         cancelPopupMenu?.hideMenu()
@@ -762,8 +765,8 @@
                 cancelListAdapter!!.clearRequestFocusItem()
             }
         }
-        binding.refundReturnsView.refundAddReturnItemBlock.root.visibility = View.GONE
-        binding.refundCancelsView.refundAddCancelItemBlock.root.visibility = View.GONE
+        openAddBlockType = null
+        addBlockTypes.forEach { addItemBlock(it).root.visibility = View.GONE }
     }
 
     /**
